The analytics events for opening and leaving the app say only that a transition happened. The event sent when the app goes to the background carries no data at all, so we cannot tell how long a visit lasted or what the customer left in the cart. A return to the foreground does not say how long the app was away.

We want leaving to report the visit's length and the current cart count, and returning to report the time away, both in whole seconds. Where a duration is not known it should be absent, not guessed. Existing event names and attributes must stay as they are.

Today onForeground sends appLaunch or appForeground with three attributes: authenticated, cid and cartCount. onBackground sends appBackground with nothing attached and then flushes. Nothing in either callback remembers when the other one ran, so each event stands alone. The cart is counted only when the app comes forward, which means that whatever the customer does to it during the visit goes unreported at the moment they leave.

One could argue that a report can pair up events by their timestamps and work out the durations later. That depends on every event arriving and on the pairs being matched correctly, and it still says nothing about the cart at the end. This class receives both transitions, so it is the natural place to measure the gap between them. Two remembered times are enough: when the app last came forward and when it last went away.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could produce negative or absurd durations. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case that time away has to cover. elapsedRealtime counts through sleep and never goes backwards. I read it at the top of each callback, before any dependency is resolved, so that a slow first resolution does not distort the measurement.

Durations go out as whole seconds through putInt, which this class already uses for the cart count. Milliseconds would need a wider type, or would overflow an int after roughly 25 days away, while seconds fit for decades. Dropping the fraction loses nothing that matters for visits. The new attributes are secondsInForeground and cartCount on appBackground, and secondsAway on the event for coming forward. Event names and the existing three attributes keep their names and values, so whatever reads them today probably only has to tolerate extra fields; that is worth confirming with whoever consumes the events.

Take an app that comes forward when the clock reads 100000 with an empty, initialized cart, goes away at 192400 with three items, and returns at 492400. Under the present lines the first event has cartCount 0, the background event has no attributes, and the return has cartCount 3 with no hint of the gap. Under the new lines the background event carries cartCount 3 and secondsInForeground 92, and the return carries the same three attributes as before plus secondsAway 300. The first event has no secondsAway, because no departure has been recorded.

That missing value is the main edge case. Both times start as NOT_RECORDED, and an attribute is added only when its starting time is known. Sending 0 or -1 instead would quietly drag averages down, so leaving it out is more honest. Each time is also cleared once the opposite transition has used it. If a second background callback ever came without a foreground between, it would omit the visit length and not report an overlapping one, and the time away would then count from the later callback.

The cart rule moves into getCartCount so that both events apply it identically: the item count if the cart manager is initialized, otherwise 0. A zero on the background event therefore has the same ambiguity it already has on the foreground event. I prefer that to giving one attribute name two meanings. It does mean that onBackground now resolves the cart manager, which after any foreground transition has been resolved already.

In onForeground I take the Analytics instance before the account, settings and cart lookups, because that is the order in which the present expression resolves them. The times live in plain fields without locking, since lifecycle callbacks probably all arrive on the main thread. AnalyticsModule builds the object through create and AppLifeCycleObjectManager calls destroy on it; neither call has to change. The comment saying that both foreground events carry the same three attributes would become wrong, so it is reworded.

A test should drive the callbacks with a controlled clock. It should pin the 92 and 300 from the example, the absence of secondsAway on a first foreground, the absence of secondsInForeground when background comes first, and a cart count read at departure and not remembered from the start. It should also check that the flush still follows the background event, and that the three existing attributes are unchanged on both foreground event names.

@@ -7,6 +7,8 @@
 package com.miroro.grocery.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.miroro.grocery.AppLifecycleManager;
 import com.miroro.grocery.service.account.AccountManager;
@@ -21,6 +23,9 @@
 /**
  * Reports the app coming to the foreground and going to the background; on background the queued
  * events are sent at once.
+ * <p>
+ * A visit is the stretch between the two. The event that ends a visit tells how long it lasted and
+ * what the cart holds by then; the event that opens one tells how long the app was away.
  */
 public class LifecycleAnalytics implements AppLifecycleManager.Listener {
 
@@ -29,6 +34,13 @@
     private final Lazy<AccountManager> mAccountManager;
     private final Lazy<CartManager> mCartManager;
     private final Lazy<AccountSettings> mAccountSettings;
+
+    private static final long NOT_RECORDED = -1;
+
+    // Times since boot, sleep included, so changes of the wall clock do not distort the durations.
+    // Each is cleared by the opposite transition once it has been reported.
+    private long mForegroundedAt = NOT_RECORDED;
+    private long mBackgroundedAt = NOT_RECORDED;
 
     private LifecycleAnalytics(AppLifecycleManager appLifecycleManager, Lazy<Analytics> analytics,
                                Lazy<AccountManager> accountManager, Lazy<CartManager> cartManager,
@@ -59,19 +71,45 @@
 
     @Override
     public void onForeground(boolean isFirstTimeLaunched) {
-        // The first launch and later returns are told apart only by the event name. Both carry the
-        // same three attributes.
-        mAnalytics.get().trackEvent(new AniviaEventAsJson.Builder(isFirstTimeLaunched ? "appLaunch" : "appForeground")
-                .putBoolean("authenticated", mAccountManager.get().isAuthenticated())
+        long now = SystemClock.elapsedRealtime();
+        Analytics analytics = mAnalytics.get();
+        // The first launch and later returns are told apart by the event name. Both carry the same
+        // three attributes, and the time away is added when the app was seen leaving before.
+        AniviaEventAsJson.Builder event =
+                new AniviaEventAsJson.Builder(isFirstTimeLaunched ? "appLaunch" : "appForeground");
+        event.putBoolean("authenticated", mAccountManager.get().isAuthenticated())
                 .putString("cid", mAccountSettings.get().getCustomerId())
-                .putInt("cartCount", mCartManager.get().isInitialized() ? mCartManager.get().getItemCount() : 0));
+                .putInt("cartCount", getCartCount());
+        putElapsedSeconds(event, "secondsAway", mBackgroundedAt, now);
+        mBackgroundedAt = NOT_RECORDED;
+        mForegroundedAt = now;
+        analytics.trackEvent(event);
     }
 
     @Override
     public void onBackground(Iterator<AppLifecycleManager.Listener> iterator) {
-        mAnalytics.get().trackEvent(new AniviaEventAsJson.Builder("appBackground"));
+        long now = SystemClock.elapsedRealtime();
+        AniviaEventAsJson.Builder event = new AniviaEventAsJson.Builder("appBackground");
+        event.putInt("cartCount", getCartCount());
+        putElapsedSeconds(event, "secondsInForeground", mForegroundedAt, now);
+        mForegroundedAt = NOT_RECORDED;
+        mBackgroundedAt = now;
+        mAnalytics.get().trackEvent(event);
         // Flushing right after queuing sends the background event, together with everything queued
         // before it, while the app is going to the background.
         mAnalytics.get().flushEvents();
     }
+
+    private int getCartCount() {
+        return mCartManager.get().isInitialized() ? mCartManager.get().getItemCount() : 0;
+    }
+
+    /**
+     * Leaves the attribute out when the start of the interval is not known.
+     */
+    private static void putElapsedSeconds(AniviaEventAsJson.Builder event, String name, long since, long now) {
+        if (since != NOT_RECORDED) {
+            event.putInt(name, (int) ((now - since) / DateUtils.SECOND_IN_MILLIS));
+        }
+    }
 }
